After a successful payment the detail page is reopened with its buy status, but that only works when the saved URL already has a query and ends with it. A URL with no query gets a malformed address, one with an anchor gets the status inside the anchor, and one that already carries a buy status ends up with two. The reopened page should receive exactly one, current buy status whichever of these forms the saved URL takes, so it can reliably show the purchase result. Ordinary URLs that work today must come out unchanged.

The address for the reopened page is built by plain concatenation: `getNotifyUrl` takes the saved custom URL and adds `&buyStatus=` plus whatever `getBuyStatus` returns. Its own comment admits the condition this rests on, that the saved URL must already carry a query. Nothing in the method checks that condition, so a saved URL of another form produces an address whose status the page probably cannot read, after a payment that went through.

Three forms go wrong. With no query, a URL ending in `detail` becomes `detail&buyStatus=success`, where the status is part of the path. With an anchor, `detail?lotteryId=7#rules` becomes `detail?lotteryId=7#rules&buyStatus=success`, where the status belongs to the anchor and never reaches the query. With a status already present, `detail?lotteryId=7&buyStatus=faild` becomes `detail?lotteryId=7&buyStatus=faild&buyStatus=success`, and which value wins depends on how the page reads its parameters. The last form could arise if the address of a reopened page is itself saved later; I infer that possibility and have not confirmed it.

I want to split the URL into what precedes the query, the query itself, and what follows it, then put the status at the end of the query. The three examples then give `detail?buyStatus=success`, `detail?lotteryId=7&buyStatus=success#rules` and `detail?lotteryId=7&buyStatus=success`. The ordinary case, `detail?lotteryId=7`, still gives `detail?lotteryId=7&buyStatus=success`, the very string the concatenation gives. Keeping the status last matters for that: existing addresses should not be reordered just because the method has become more careful.

The smallest alternative is to choose between `?` and `&` by checking whether the URL contains a question mark. That mends the first form only and leaves the anchor and the duplicate as they are. The platform's `Uri` builder handles the separator and the anchor, but it has no call to replace a single parameter, so I would have to clear the query and rebuild it, decoding and encoding every other value along the way. Working on the raw text leaves the other parameters exactly as they were saved, which suits a URL that some page on a server already understands.

One kind of anchor needs care. Some web pages route inside the anchor and keep their parameters there, as in `index#/detail?lotteryId=7`. Today the status lands after `lotteryId=7`, where such a page looks for it, and moving it in front of the `#` would break something that works. So when a question mark follows the `#`, I treat that later part as the query and the result stays `index#/detail?lotteryId=7&buyStatus=success`. An anchor without a question mark of its own is treated as an ordinary anchor, and the status goes ahead of it. A route such as `index#/detail` therefore gets `index?buyStatus=success#/detail`, which is at least a well-formed address.

Dropping an earlier status means looking at each pair and comparing the name before the equals sign, not searching the text for `buyStatus`. A text search would also hit a parameter such as `lastbuyStatus`, or a value that happens to contain the word. I compare the name ignoring case, so a differently cased leftover does not survive beside the new one. Empty pairs are skipped too, so a URL ending in a bare `?` or `&` no longer produces a stray ampersand. That is a small difference in the text of the address and leaves the named parameters alone.

A missing saved URL deserves a thought, because string concatenation tolerates null while `indexOf` does not. I do not want the new method to fail where the old one did not, so it passes the value through `String.valueOf`. The address is then `null?buyStatus=success` instead of `null&buyStatus=success`; neither leads to a page, and deciding what to open in that situation is a separate question. An empty saved URL likewise yields only the query.

I also pass the saved URL from the success branch through `finishReloadActivity` into `getNotifyUrl`, so the method no longer asks `WebSpUtil` itself. The transformation then depends on the URL it is given and on the buy status alone, which makes it easier to follow. Both methods are private, so other classes are unaffected: `BaseWebContentActivity` still starts this activity with an intent as before. The `url` extra keeps its name, as do the `name` and `code` extras, and the words `success` and `faild` stay as they are, because the page probably matches on them.

A test should save each form of URL, start the activity with a successful pay code, and compare the `url` extra of the next started intent with the full expected string. The cases worth pinning are the ordinary query, no query, a plain anchor, an anchor with its own query, and an existing status at the start, middle and end of the query. A parameter named `lastbuyStatus` should be shown to survive. The ordinary case is the most important of these, since it guards the addresses already in use.

@@ -3,7 +3,7 @@
  * closes the page, including a missing extra that defaults to -1. On success it reports the
  * payment for the lottery found in the saved custom URL. It also reports the order status unless
  * the order is cash on delivery or has no id. Finally it reopens the web detail page with the buy
- * status appended.
+ * status set as a query parameter, replacing any status the saved URL already had.
  */
 package com.pelmedor.gold.lottery.adlottery;
 
@@ -24,6 +24,7 @@
 
 public class LoadAppActivity extends BaseCollectActivity {
     private static final int PAY_TYPE_CASH_ON_DELIVERY = 1; //货到付款
+    private static final String PARAM_BUY_STATUS = "buyStatus";
     private int paycode = -1;
     private String orderId;
     private Context context;
@@ -56,7 +57,7 @@
             if(!TextUtils.isEmpty(orderId) && payType != PAY_TYPE_CASH_ON_DELIVERY){
                 executeExclude(new NotifyOrderStatusTask(orderId, WebSpUtil.getInstance().getCustom_appId(), payType + "", null));
             }
-            finishReloadActivity();
+            finishReloadActivity(url);
         } else {
             finish();
         }
@@ -66,9 +67,9 @@
         return paycode == 0;
     }
 
-    private void finishReloadActivity() {
+    private void finishReloadActivity(String savedUrl) {
         Intent intent = new Intent(context, BaseWebContentActivity.class);
-        intent.putExtra("url", getNotifyUrl());
+        intent.putExtra("url", getNotifyUrl(savedUrl));
         intent.putExtra("name", "活动详情");
         intent.putExtra("code", "LottInfo");
         // If a BaseWebContentActivity is already in the task, the pages above it are closed rather
@@ -77,11 +78,38 @@
         startActivity(intent);
     }
 
-    private String getNotifyUrl() {
-        // The saved URL must already carry a query, since the status is joined with an ampersand:
-        // a URL ending in ?lotteryId=7 becomes ?lotteryId=7&buyStatus=success.
-        return WebSpUtil.getInstance().getCustom_url()
-                + "&buyStatus=" + getBuyStatus();
+    // Puts the status at the end of the query, adding a query when there is none:
+    // ?lotteryId=7 becomes ?lotteryId=7&buyStatus=success, and an anchor stays behind it.
+    private String getNotifyUrl(String savedUrl) {
+        // A missing URL is read as the text "null" instead of failing here.
+        String url = String.valueOf(savedUrl);
+        int hash = url.indexOf('#');
+        // Pages routed by anchor keep their parameters there (#/detail?lotteryId=7), so the
+        // status has to join those parameters.
+        boolean queryInAnchor = hash >= 0 && url.indexOf('?', hash) >= 0;
+        int queryStart = url.indexOf('?', queryInAnchor ? hash : 0);
+        int queryEnd = hash < 0 || queryInAnchor ? url.length() : hash;
+
+        String page = url.substring(0, queryStart < 0 ? queryEnd : queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1, queryEnd);
+        return page + "?" + replaceBuyStatus(query) + url.substring(queryEnd);
+    }
+
+    // Keeps the other parameters as they are and in order; an older status is dropped.
+    private String replaceBuyStatus(String query) {
+        StringBuilder result = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!TextUtils.isEmpty(pair) && !isBuyStatusPair(pair)) {
+                result.append(pair).append('&');
+            }
+        }
+        return result.append(PARAM_BUY_STATUS).append('=').append(getBuyStatus()).toString();
+    }
+
+    private boolean isBuyStatusPair(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String key = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        return PARAM_BUY_STATUS.equalsIgnoreCase(key);
     }
 
     private String getBuyStatus() {
